The Tiled loader that turns polyline objects into static Box2D chains is harder to follow than it needs to be. One loop does everything per object: it builds the shape, the body, the fixture and its filter, and frees the shape. The vertex conversion wraps every coordinate pair in a vector object just to pass it to the chain. It also prints "hello" to the console for every vertex, which is leftover debug output. Please simplify this so each step reads on its own and the debug printing is gone. The resulting bodies, fixtures and filter values must stay exactly as they are.

Today `parseTiledObjectLayer` loops over the layer's objects. For every `PolylineMapObject` it does the whole job inline: it calls `createPolyline`, makes a static `BodyDef` and body, fills a fresh `FixtureDef` with the category `BreedingSeason.SCHRAEG_BODEN_BIT`, mask 66 and friction 0.1f, creates the fixture and disposes the shape. All of that sits two levels deep inside the `for` and the `instanceof` check. A reader has to untangle "which objects" from "what a chain body looks like" in one block. `createPolyline` reads the transformed vertices as a flat float array and allocates a `Vector2` per coordinate pair, using `i * 2` and `i * 2 + 1` index arithmetic. It also calls `System.out.println("hello")` once per vertex.

I'll split the loop so it only selects polyline objects and hands each one to a private helper. The helper builds one static chain body. Its body is the existing sequence unchanged: same body type, same filter bits, same friction, same `shape.dispose()` after `createFixture`. It still assigns the public static `fdef`, because its field comment says it holds the last polyline's definition and other code may read it. The public signature of `parseTiledObjectLayer` stays as it is. The menu world creator calls it with the world and the objects of layer 1, and that call keeps working.

The layer could also drop the `instanceof` check and rely on a typed lookup. But the current check is already the simplest filter, and changing how objects are selected is outside this cleanup. Pulling the fixture definition into its own factory method would be another option. I don't do that, because nothing else builds one, so it would add a method without removing any repetition.

For the vertices, `ChainShape` also accepts a flat float array of alternating x and y values. That is exactly the layout `getTransformedVertices` returns. So the `Vector2` array, the per-pair allocation and the index arithmetic can all go. One loop divides every coordinate by `BreedingSeason.PPM` into a new array of the same length. With that, the `Vector2` import is no longer needed.

One edge case matters. The array from `getTransformedVertices` belongs to the polyline; it is probably the polyline's cached transformed array. Dividing it in place would corrupt the map object and compound on any second parse. So the scaled values must go into a copy, and I add a comment saying why. The division stays float division as before, since each element is a float.

Before, `poly.length / 2` silently dropped a trailing odd coordinate. The flat array passes every coordinate through. Polyline vertex arrays always hold whole pairs, so this makes no difference in practice. The comment "A chain needs at least two vertices" is still true, but I'll extend it to say that means four coordinates, since the chain now receives coordinates rather than vertex objects.

The `println` goes away with the old loop. Keeping it would be odd anyway: the new loop runs once per coordinate, so it would print twice as often. That is the one change a caller notices: the console no longer gets a "hello" line per vertex. Bodies, fixtures and filter data are identical.

Take a polyline whose transformed vertices are 250, 40, 350, 40, with 100 pixels per world unit as the existing comment assumes. Now the code builds the vectors (2.5, 0.4) and (3.5, 0.4), prints "hello" twice and creates a two-vertex chain. Afterwards it passes the array 2.5, 0.4, 3.5, 0.4, prints nothing and creates the same two-vertex chain. A three-point polyline at 0, 0, 100, 0, 100, 100 gives 0, 0, 1, 0, 1, 1 in both versions. A test should load a small map layer with one polyline and one non-polyline object. It should assert that exactly one static body is created, that its chain vertices equal the pixel coordinates divided by `PPM`, and that the fixture filter has the category bit, mask 66 and friction 0.1f. It should also check that the polyline's own transformed vertices are unchanged after parsing.

@@ -5,7 +5,6 @@
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.MapObjects;
 import com.badlogic.gdx.maps.objects.PolylineMapObject;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.ChainShape;
@@ -28,23 +27,33 @@
 
         for (MapObject object : objects) {
             if (object instanceof PolylineMapObject) {
-                Shape shape = createPolyline((PolylineMapObject) object);
-                // Body
-                BodyDef bdef = new BodyDef();
-                bdef.type = BodyDef.BodyType.StaticBody;
-                Body body = world.createBody(bdef);
-                // Create the fixture
-                fdef = new FixtureDef();
-                fdef.shape = shape;
-                fdef.filter.categoryBits = BreedingSeason.SCHRAEG_BODEN_BIT;
-                fdef.filter.maskBits = 66;
-                fdef.friction = 0.1f;
-                body.createFixture(fdef);
-                // The fixture keeps its own copy of the shape, so the native shape can be freed
-                // here.
-                shape.dispose();
+                createStaticChain(world, (PolylineMapObject) object);
             }
         }
+    }
+
+    /**
+     * Creates one static body with a chain fixture for the specified polyline object.
+     * @param world the world the body is created in
+     * @param polyline the polyline object of the map
+     */
+    private static void createStaticChain(World world, PolylineMapObject polyline) {
+
+        Shape shape = createPolyline(polyline);
+        // Body
+        BodyDef bdef = new BodyDef();
+        bdef.type = BodyDef.BodyType.StaticBody;
+        Body body = world.createBody(bdef);
+        // Create the fixture
+        fdef = new FixtureDef();
+        fdef.shape = shape;
+        fdef.filter.categoryBits = BreedingSeason.SCHRAEG_BODEN_BIT;
+        fdef.filter.maskBits = 66;
+        fdef.friction = 0.1f;
+        body.createFixture(fdef);
+        // The fixture keeps its own copy of the shape, so the native shape can be freed
+        // here.
+        shape.dispose();
     }
 
     /**
@@ -57,14 +66,14 @@
         // Transformed vertices include the object's position, so the chain lands where it sits on
         // the map.
         float[] poly = polyline.getPolyline().getTransformedVertices();
-        Vector2[] worldVertices = new Vector2[poly.length / 2];
-        for (int i = 0; i < worldVertices.length; i++) {
+        // The returned array belongs to the polyline, so the scaled coordinates go into a copy.
+        float[] worldVertices = new float[poly.length];
+        for (int i = 0; i < poly.length; i++) {
             // At 100 pixels per world unit, (250, 40) becomes (2.5, 0.4).
-            worldVertices[i] = new Vector2(poly[i * 2] / BreedingSeason.PPM, poly[i * 2 + 1] / BreedingSeason.PPM);
-            System.out.println("hello");
+            worldVertices[i] = poly[i] / BreedingSeason.PPM;
         }
         ChainShape cs = new ChainShape();
-        // A chain needs at least two vertices.
+        // A chain needs at least two vertices, that is four coordinates.
         cs.createChain(worldVertices);
         return cs;
     }
